Kaioken gives the player no sign of how far it has been charged. The stage climbs by 2 every tenth tick of the hold, up to 20, and it decides the speed bonus, strain damage above stage 10, the boost to MANA abilities and the after-effects. Yet the only text the player ever sees is the refusal message. Players should see the current Kaioken stage on the action bar while charging, on release, and when it wears off, with a visible hint once strain damage starts. Mod setups that do not want the text should be able to turn it off.

Today the ability keeps its stage in the range value and reads it back through getStage, clamped to 0..maxStage. executeHold raises it every tenth tick with `setRange(entity, Math.min(maxStage, getStage(entity) + 2), true)`. executeRelease keeps applying it, and resetTicks reads it one last time for the slowness and staggered after-effects before zeroing it. All of this is invisible to the player. The only action-bar call in the class is the red refusal text in onActivate. The release sound's pitch does shift with the stage, but from 0.9 to 1.1 that is too faint a cue to tell whether you let go at stage 8 or stage 12. That matters, because 12 is where the strain damage of 5 * (stage - 10) / 2 every hundredth tick begins.

My plan is to reuse the mechanism the class already trusts. That is `player.m_5661_(Component.m_237113_(...).m_130940_(color), true)`, gated on `!m_9236_().f_46443_`, the same side check the header comment ties to damage, sounds and chat. I will put it in one small private helper, sendStageMessage. It takes the entity, the text and the stage. It returns early when messages are turned off, on the other side of the f_46443_ check, or when the entity is not a Player. It then picks a colour from the stage: RED up to stage 10, GOLD once stage > 10 (the same bound applyKaioken uses for strain), and DARK_RED at maxStage. Colour is how the strain band shows, so the text itself stays short.

I considered particles or a sound cue instead. Particles only run on the other side of the flag, the sound already exists and says little, and a stage number is what a player actually needs. I also considered putting the message inside applyKaioken. That runs every tick of both hold and release, so it would spam the action bar 20 times a second. Messages should fire only when something changes: when the stage goes up, when the hold is released, and when the ability ends.

In executeHold, I need the new stage value for the message, and I don't want to depend on whether getRange reflects setRange in the same tick. So I compute `int next = Math.min(maxStage, getStage(entity) + 2)` once, pass it to setRange exactly as before, and use it for the message "Kaioken x" + next. The condition around it stays `getCurrentTick(entity) % 10 == 0 && getStage(entity) < maxStage`. So once stage 20 is reached, the increments and the messages both stop. A full charge therefore shows at most ten updates: x2, x4, and so on up to x20.

In onHoldRelease, inside the existing server branch after the RUSH sound, I read getStage once. If it is above 0, I send "Kaioken x" + stage + "!". A release at stage 0 gets no message, because nothing is active. The sound call stays as it is, and its pitch still comes from getStage.

In resetTicks, the stage is already captured before setRange(entity, 0, false). The after-effect block is already guarded by server side and stage > 0, so it is the natural place for "Kaioken x" + stage + " wears off", sent after the slowness and staggered effects are added. This also covers the forced reset when canUseKaioken fails mid-hold or mid-release. That reset currently ends the ability with no word at all.

For the option, I add a field showStageMessages, defaulting to true, and a public setter that returns this. The registration can then chain it if a setup wants silence. The registration in AnimeAbilities builds the ability with the four-argument constructor and never touches the field. It keeps compiling unchanged and gets the messages by default. No stored data or network format changes: the stage still lives only in the range, and the text is a transient action-bar overlay.

Two examples. Say a player holds for about 35 ticks and the hold's tick counter hits multiples of 10 at 0, 10, 20 and 30. Today the stage ends at 8, and the only feedback is the RUSH sound at pitch 0.98. With the change, the player sees "Kaioken x2" through "Kaioken x8" in red, then "Kaioken x8!" in red on release. Later, when resetTicks runs, they see "Kaioken x8 wears off", along with slowness for 36 ticks at amplifier 0. Now say the player holds to full charge, then ki moves into the 100..299 band during release. Today the ability silently stops and applies slowness for 60 ticks at amplifier 3 plus staggered. With the change, x12 through x18 show in gold, x20 shows in dark red, then "Kaioken x20!" appears, and the reset shows "Kaioken x20 wears off" in dark red.

One edge case: the action bar holds only one line. The release text and a quick reset could overwrite each other, and that is acceptable because the later one is the more current. I also need to update the header comment, which lists what runs only when f_46443_ is false, so it mentions the stage readout.

A test should check several things. Hold increments produce a message only on the tenth-tick boundaries and never past maxStage. The colour switches exactly between stage 10 and 12, and again at 20. No message is sent when f_46443_ is true, for non-player entities, or after the option is turned off. resetTicks reports the stage it read before zeroing, not 0.

@@ -4,7 +4,9 @@
  * ticks. getStage, clamped to 0..maxStage, drives every effect: a speed passive, strain damage
  * above stage 10, the pitch of the release sound, and a damage multiplier on MANA-category
  * abilities used meanwhile, applied through an event listener. Particle effects run only when the
- * level's f_46443_ flag is true; damage, sounds and the chat message run only when it is false.
+ * level's f_46443_ flag is true; damage, sounds and the chat messages, including the action-bar
+ * stage readout shown while charging, on release and when Kaioken wears off, run only when it is
+ * false.
  * resetTicks applies after-effects scaled by the stage before zeroing it.
  */
 package org.galnetor.anime.abilities.assignable.utility;
@@ -47,6 +49,10 @@
      */
     private int cooldown = activeDuration + 200;
     private int maxStage = 20;
+    /**
+     * Whether the current stage is shown on the player's action bar; on by default.
+     */
+    private boolean showStageMessages = true;
     private String chargeEffectKey = "kaioken_charge";
     private String auraEffectKey = "kaioken_aura";
     private String twentyEffectKey = "kaioken_aura_twenty";
@@ -63,6 +69,14 @@
         MinecraftForge.EVENT_BUS.addListener(this::onAbilityUse);
     }
 
+    /**
+     * Turns the action-bar stage messages on or off; they are shown unless disabled here.
+     */
+    public KaiokenAbility setShowStageMessages(boolean showStageMessages) {
+        this.showStageMessages = showStageMessages;
+        return this;
+    }
+
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keyPressState) {
         // The same check runs again on every hold and release tick, so meeting it once here does
@@ -92,7 +106,10 @@
         // Every tenth tick the stage grows by 2, capped at maxStage; from 0 it reaches 20 after
         // ten increments, roughly 100 ticks of holding.
         if (getCurrentTick(entity) % 10 == 0 && getStage(entity) < maxStage) {
-            setRange(entity, Math.min(maxStage, getStage(entity) + 2), true);
+            int next = Math.min(maxStage, getStage(entity) + 2);
+            setRange(entity, next, true);
+            // The readout only changes with the stage, so it appears at most once per increment.
+            sendStageMessage(entity, "Kaioken x" + next, next);
         }
         applyKaioken(entity);
         updateKaiokenEffect(entity, true);
@@ -169,6 +186,10 @@
         if (!entity.m_9236_().f_46443_) {
             // Pitch rises with the stage: stage 0 gives 0.9, stage 20 gives 1.1.
             LegendsSounds.playSoundAtEntity(entity, AnimeSounds.RUSH, 1.0f, 0.9f + (getStage(entity) / (float) 100));
+            int stage = getStage(entity);
+            if (stage > 0) {
+                sendStageMessage(entity, "Kaioken x" + stage + "!", stage);
+            }
         }
     }
 
@@ -190,6 +211,7 @@
             if (stage >= 15) {
                 LegendsAbilities.addEffect(entity, (MobEffect) LegendsAbilities.STAGGERED.get(), stage, 1);
             }
+            sendStageMessage(entity, "Kaioken x" + stage + " wears off", stage);
         }
         setRange(entity, 0, false);
         super.resetTicks(entity, shouldExecuteOnHold);
@@ -199,6 +221,14 @@
         // The range is a floating value, so it is rounded and clamped into 0..maxStage; negative
         // or oversized ranges map to 0 or 20.
         return Math.max(0, Math.min(maxStage, (int) Math.round(getRange(entity))));
+    }
+
+    private void sendStageMessage(LivingEntity entity, String text, int stage) {
+        if (!this.showStageMessages || entity.m_9236_().f_46443_) return;
+        if (!(entity instanceof Player player)) return;
+        // Red up to stage 10, gold once strain damage applies above stage 10, dark red at maxStage.
+        ChatFormatting color = stage >= maxStage ? ChatFormatting.DARK_RED : stage > 10 ? ChatFormatting.GOLD : ChatFormatting.RED;
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
     }
 
     private boolean canUseKaioken(LivingEntity entity) {
